Publishing from the doodle screen gives the user no hint of where it stands. While the picture is uploading or the group is being created, publishing again starts a second, independent round, which can leave two groups made from one drawing. When the upload request itself fails, nothing is shown at all, so the user cannot tell waiting from failure. Let only one publish run at a time, and answer a further attempt with a short message asking the user to wait. After a failed upload, say so and let the user try again on the same screen.

Publishing here takes two server calls. upImage sends the file, and when the returned bean reports success it hands bean.getData() to the activity's createFun. The presenter's own createFun then submits the map through ApiModel.createFuns. Neither method keeps any record that a request is under way, so each call goes straight to ApiModel. In addition, the upload's onFail has an empty body, so a failed request ends without any sign on the screen.

Take two calls to upImage with the same drawing, the second arriving before the first is answered. Under the present lines both files go out, both answers can report success, and mView.createFun runs twice. The activity's createFun probably leads back to the presenter's createFun, which would submit two creation requests. With the new lines the first call sets publishing to true, and the second finds it set, shows 正在发布，请稍候 and returns without reaching ApiModel. Only one upload is sent, and so only one creation follows from it.

The other example is an upload that ends in onFail with "timeout" as its argument. Today that value is dropped and the user is left looking at an unchanged screen. After the change, publishing goes back to false and the user sees 图片上传失败，请重试, and the next upImage call is accepted. I use a fixed sentence rather than meg because I don't know whether that argument is fit for a user to read. It still has to be checked that ApiModel shows no message of its own for the same failure, or two would appear.

The two steps have to share one flag. If upImage alone were guarded, a new upload could begin while the creation request is pending, which is the same duplicate a moment later. Sharing brings one trap: the upload's success callback leads into a creation, and if the flag were still set at that point, createFun would refuse the very request it is meant to send. That is why onSuccess clears publishing before it looks at bean.isSuccess(), and createFun then claims it again for itself. Clearing it first also covers the branch where the server answers but refuses the picture, so the user can retry after seeing bean.getMsg().

I don't clear the flag after creation. Both outcomes of a creation close the screen, as the class comment states, so there is nothing left to publish from it. Releasing the flag there would only reopen a short gap in which another attempt could slip in while the activity is still closing. The activity builds its presenter with new SimpleDoodlePresenter(this), so a newly opened doodle screen starts with its own presenter and a false flag.

Disabling the publish button in the activity would be another way to do this, but the presenter is where the start and the end of both requests are known. The activity would need to be told about every ending, including the failed upload it hears nothing about now. Keeping the check here leaves the signatures of createFun and upImage as they are, and the activity needs no change. A plain boolean is enough as long as calls and callbacks run on the main thread, which is probably the case, since the callbacks already talk to the activity and show toasts directly.

One limit is that the flag depends on each upload ending in onSuccess or onFail. If ApiModel could drop a request without calling either, the screen would keep asking the user to wait until it is reopened. I expect every request to be answered one way or the other, but that deserves a look in ApiModel.

A test should pin down that a second upImage before an answer sends nothing, and that upImage is also refused while a creation is pending. It should check that a successful upload still gets through to a creation, since that is the path a misplaced reset would break. Finally, it should confirm that upImage is accepted again after onFail and after an answer whose isSuccess() is false.

@@ -4,6 +4,10 @@
  * the creation request built from a map. A successful creation broadcasts an UpGroupBean event,
  * closes the screen and opens the new group's details by its id. A failed one broadcasts a
  * CreateGroupBeanFail carrying the server message and also closes the screen.
+ *
+ * Only one publish runs at a time. While an upload or a creation is waiting for the server, a
+ * further call to upImage or createFun sends nothing and shows a short message instead. A failed
+ * upload is reported to the user and leaves the screen ready for another attempt.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -25,10 +29,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SimpleDoodlePresenter extends BasePresenter<SimpleDoodleActivity> {
+    // True while an upload or a creation is under way. It is cleared when an upload ends, but not
+    // after a creation: both of its outcomes close the screen, and a late tap must not publish
+    // again while the activity is still closing.
+    private boolean publishing;
+
     public SimpleDoodlePresenter(SimpleDoodleActivity mView) {
         super(mView);
     }
+
+    // Claims the screen for one request. Returns false, after asking the user to wait, when
+    // another request already holds it.
+    private boolean beginPublish(){
+        if (publishing){
+            ToastUtil.showShort("正在发布，请稍候");
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
     public void createFun(Map<String, Object> map){
+        if (!beginPublish()){
+            return;
+        }
         ApiModel.createFuns(mView, map, new ResultCallBack<UpGroupBean>() {
             @Override
             public void onSuccess(UpGroupBean bean) throws IOException {
@@ -53,9 +77,15 @@
     }
 
     public void upImage(File file){
+        if (!beginPublish()){
+            return;
+        }
         ApiModel.upImage(file, new ResultCallBack<UploadPickBean>() {
             @Override
             public void onSuccess(UploadPickBean bean) throws IOException {
+                // Cleared before the activity is called, because the creation that follows has to
+                // claim the screen for itself.
+                publishing = false;
                 if (bean.isSuccess()){
                     mView.createFun(bean.getData());
                 }else {
@@ -65,7 +95,9 @@
 
             @Override
             public void onFail(String meg) {
-
+                // The screen stays open, so the user can publish the same drawing again.
+                publishing = false;
+                ToastUtil.showShort("图片上传失败，请重试");
             }
         });
     }
